When a login is started from a wizard action and the token exchange fails later, the failure is reported to whichever wizard action happens to be active at that moment. If the wizard has moved on, the wrong action is told that its login failed. If no action is active any more, nobody is told, not even the portal. A failed login should always be reported to the action that was waiting when the login result came in, even if it is no longer the active one. Logins without a waiting action must still report to the portal exactly as today.

The trouble is in how a failure finds its recipient. Every failure exit first asks whether a wizard action was active, using a flag taken when the intent arrives, and then calls handleFailedCallbackForAction. That method ignores what was taken earlier. It asks ILPWizardActionFactory again which action is active and calls handleFailedCallback on whatever getCurrentAction returns at that moment. So the decision that an action should be told comes from one point in time, and the choice of which action comes from another.

For exits that run synchronously the two moments practically coincide. For the token exchange they do not. The comment beside the final copies says outright that the callback runs later, when the token request finishes. In between there is a network round trip, and the wizard can probably change its current action during that time, for instance if the user steps back or closes it.

Take a login action that is active when the intent comes in, so finalIsActionActive is true. Suppose the token request ends with an exception after the wizard has gone on to a link accounts action. Today options receives successful false and wrongSubject false, and the helper finds no create profile action, no login action, and then an active link accounts action. That one gets handleFailedCallback for a login it never started, while the login action hears nothing. With my version the login action held since the intent arrived receives the call, and the link accounts action is left alone.

The second case is quieter and arguably worse. Same start, but the wizard is closed before the answer arrives. finalIsActionActive is still true, so the branch that calls notifyPortal is skipped. The helper then finds none of the three kinds active and returns without doing anything. The failure has been logged and then disappears. Afterwards the held login action is told about it, so there is always exactly one recipient.

The fix is to hand the captured action to the failure path. The method already has separate variables for the three kinds, and finalCreateProfileAction and finalLoginAction already exist for use inside the callback. Only the link accounts action lacks such a copy, so I add finalLinkAccountAction. finalIsActionActive then has no purpose, because a captured action that is not null says the same thing and also says which one it is.

I considered keeping the lookup and falling back to the portal when nothing is active. That would cure the silent case but not the misdirected one, and the portal would be told to finalize a login that belonged to a wizard. Comparing the captured action with the current one and dropping the failure on a mismatch is no better, because it loses the outcome on purpose. A single captured reference of a common type would be neater, but I would have to check whether the three action classes share a type that declares handleFailedCallback. Three typed parameters need no such assumption, since each class is already called that way here.

Five exits repeat the same steps: put the two values in options, then choose between the action and finalizeLogin. If each of them had to pass three actions as well as test them, the repetition would invite exactly the sort of mismatch I am removing. So I let one private method, reportFailedLogin, do all of it, with wrongSubject as a parameter. The exits keep their own log messages and then make one call. handleFailedCallbackForAction stays as the small dispatcher that picks the action which is not null.

The missing intent is a special case and should stay one. There, a login with no waiting action simply returns, and the portal is not notified. If I sent that exit through the common method, the portal would suddenly receive a finalizeLogin request for it. So it keeps its guard on isActionActive and calls the dispatcher directly with the three captured variables. In this exit the lookup and the capture happen in the same pass, so the result should be the same as before.

For a subject mismatch without any wizard action, the present lines put successful false and wrongSubject true and call notifyPortal with finalizeLogin. The new call passes true for wrongSubject, writes the same two values and takes the same portal branch, because all three captured actions are null. The other four exits pass false. When an action is waiting, the wrongSubject value still does not reach it, since handleFailedCallback takes no arguments. I leave that alone.

One consequence deserves thought: an action can now receive handleFailedCallback after it has stopped being the active one. I think that is right, because it is the one that was waiting for this login, and the success side probably already works with the captured copies. It still has to be checked that the failure callbacks of the three classes tolerate being called when the wizard has moved on, for example that they do not drag it back to an old step. The same goes for an exception thrown after the tokens arrive: the generic catch reports it to the captured action too, rather than to a successor the wizard may have reached meanwhile.

Nothing changes for callers. The portal activity passes the result intent to handleIntent when the request code matches, and that signature stays as it is. The methods I touch or add besides it are private. The comment on the dispatcher does have to change, because it describes the fresh lookup as intended behaviour, and that would now be false.

A test should hold the token callback back, switch the active wizard action, and then complete the callback with an exception, expecting handleFailedCallback once on the first action and never on the second. A variant with no active action at completion should expect the same single call and no portal request. I would also pin the case with no wizard at all, for both wrongSubject values, and the missing intent without an action, where nothing may be called. Running the first scenario once per action kind covers the new link accounts copy.

@@ -158,7 +158,7 @@
 			if (isActionActive == false) {
 				return;
 			} else {
-				this.handleFailedCallbackForAction();
+				this.handleFailedCallbackForAction(createProfileAction, loginAction, linkAccountAction);
 				return;
 			}
 		}
@@ -171,13 +171,7 @@
 		Map<String, Object> options = new HashMap<>();
 		if (ex != null) {
 			logger.error("Could not complete token request from intent, reason: " + ex.errorDescription);
-			options.put("successful", false);
-			options.put("wrongSubject", false);
-			if (isActionActive == true) {
-				this.handleFailedCallbackForAction();
-			} else {
-				this.notifyPortal("finalizeLogin", options);
-			}
+			this.reportFailedLogin(options, false, createProfileAction, loginAction, linkAccountAction);
 			return;
 		}
 		// TRADE AUTH_ID FOR THE ACCESS_TOKEN
@@ -187,7 +181,7 @@
 			TokenRequest tokenExchangeRequest = resp.createTokenExchangeRequest();
 			// Final copies are needed because the anonymous callback may only capture effectively
 			// final locals, and the originals are reassigned above.
-			final boolean finalIsActionActive = isActionActive;
+			final ILPLinkAccountsAction finalLinkAccountAction = linkAccountAction;
 			final ILPCreateProfileAction finalCreateProfileAction = createProfileAction;
 			final ILPPerformLoginAction finalLoginAction = loginAction;
 			// The callback runs later, when the token request finishes, so failures inside it are
@@ -197,13 +191,7 @@
 				public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
 					if (ex != null) {
 						logger.error("Could not complete token request, reason: " + ex.errorDescription);
-						options.put("successful", false);
-						options.put("wrongSubject", false);
-						if (finalIsActionActive == true) {
-							AndroidAuthenticationService.this.handleFailedCallbackForAction();
-						} else {
-							AndroidAuthenticationService.this.notifyPortal("finalizeLogin", options);
-						}
+						AndroidAuthenticationService.this.reportFailedLogin(options, false, finalCreateProfileAction, finalLoginAction, finalLinkAccountAction);
 					} else {
 						logger.info("received id token");
 						try {
@@ -236,22 +224,10 @@
 							}
 						} catch (WrongSubjectException e) {
 							logger.warn("Subject does not match the profiles subject: " + e);
-							options.put("successful", false);
-							options.put("wrongSubject", true);
-							if (finalIsActionActive == true) {
-								AndroidAuthenticationService.this.handleFailedCallbackForAction();
-							} else {
-								AndroidAuthenticationService.this.notifyPortal("finalizeLogin", options);
-							}
+							AndroidAuthenticationService.this.reportFailedLogin(options, true, finalCreateProfileAction, finalLoginAction, finalLinkAccountAction);
 						} catch (Exception e) {
 							logger.error("Could not set tokens, reason: ", e);
-							options.put("successful", false);
-							options.put("wrongSubject", false);
-							if (finalIsActionActive == true) {
-								AndroidAuthenticationService.this.handleFailedCallbackForAction();
-							} else {
-								AndroidAuthenticationService.this.notifyPortal("finalizeLogin", options);
-							}
+							AndroidAuthenticationService.this.reportFailedLogin(options, false, finalCreateProfileAction, finalLoginAction, finalLinkAccountAction);
 						}
 					}
 				}
@@ -261,30 +237,37 @@
 			this.authService.performTokenRequest(tokenExchangeRequest, secret, responseCallback);
 		} catch (Exception e) {
 			logger.error("Could not authenticate user. reason: ", e);
-			options.put("successful", false);
-			options.put("wrongSubject", false);
-			if (isActionActive == true) {
-				this.handleFailedCallbackForAction();
-			} else {
-				this.notifyPortal("finalizeLogin", options);
-			}
-		}
-	}
-
-	/**
-	 * Looks up the active action again at call time instead of using a captured one; if no action
-	 * is active, nothing is called.
-	 */
-	private void handleFailedCallbackForAction() {
-		if (ILPWizardActionFactory.instance().isCreateProfileActionActive()) {
-			ILPCreateProfileAction action = (ILPCreateProfileAction) ILPWizardActionFactory.instance().getCurrentAction();
-			action.handleFailedCallback();
-		} else if (ILPWizardActionFactory.instance().isLoginActionActive()) {
-			ILPPerformLoginAction action = (ILPPerformLoginAction) ILPWizardActionFactory.instance().getCurrentAction();
-			action.handleFailedCallback();
-		} else if (ILPWizardActionFactory.instance().isLinkAccountActionActive()) {
-			ILPLinkAccountsAction action = (ILPLinkAccountsAction) ILPWizardActionFactory.instance().getCurrentAction();
-			action.handleFailedCallback();
+			this.reportFailedLogin(options, false, createProfileAction, loginAction, linkAccountAction);
+		}
+	}
+
+	/**
+	 * Records the failure in options and reports it to the wizard action captured when the intent
+	 * came in. Without a captured action the portal gets finalizeLogin.
+	 */
+	private void reportFailedLogin(Map<String, Object> options, boolean wrongSubject, ILPCreateProfileAction createProfileAction,
+			ILPPerformLoginAction loginAction, ILPLinkAccountsAction linkAccountAction) {
+		options.put("successful", false);
+		options.put("wrongSubject", wrongSubject);
+		if (createProfileAction != null || loginAction != null || linkAccountAction != null) {
+			this.handleFailedCallbackForAction(createProfileAction, loginAction, linkAccountAction);
+		} else {
+			this.notifyPortal("finalizeLogin", options);
+		}
+	}
+
+	/**
+	 * Calls the captured action even if the wizard has moved on since, because that action is the
+	 * one waiting for this login. At most one argument is set; if all are null, nothing is called.
+	 */
+	private void handleFailedCallbackForAction(ILPCreateProfileAction createProfileAction, ILPPerformLoginAction loginAction,
+			ILPLinkAccountsAction linkAccountAction) {
+		if (createProfileAction != null) {
+			createProfileAction.handleFailedCallback();
+		} else if (loginAction != null) {
+			loginAction.handleFailedCallback();
+		} else if (linkAccountAction != null) {
+			linkAccountAction.handleFailedCallback();
 		}
 	}
 
